The keyboard has no way to cap how long the typed text may get. Every ordinary key simply appends its text, so a name or chat field can grow without bound, and a subclass can only trim the result afterwards in normalizeText, after the key has already counted as accepted. I want an optional maximum length that screens can set before the keyboard opens. When the text is full, ordinary keys should do nothing and post no change event. Delete, page switch, confirm and cancel must keep working. A starting text that is too long should be shortened, and the pressed preview should not suggest that a refused key is being typed. Without a limit set, nothing should change.

Today the append path in onResume is unconditional. When the applied cell matches none of the four special positions, it reads cells[pageIndex][cursorRow][cursorCol], concatenates it onto input, runs normalizeText and posts event 12 through notifyTextChanged. Nothing anywhere compares input against a length. The only way to bound the text is for a subclass to cut it in normalizeText. That happens after the append, so the change event still fires and the key press still behaves as if it had been accepted.

The need for a limit shows up on the calling side as well. BattleScreen builds a GridKeyboard and then calls restoreState with a hint and a value it calls maxLen. restoreState stores that second argument in pageIndex, so whatever that caller meant as a length ends up choosing the page. I am not changing restoreState: callers must keep getting exactly what they get today, and the second parameter really is the page. The limit needs its own setting, separate from that call.

I add a private maxLength field. It defaults to 0, and 0 means unlimited, so every existing keyboard behaves exactly as before unless something opts in. A protected final setMaxLength stores the value clamped at zero, so a negative argument also means no limit. It is protected because the screens that configure a keyboard are its subclasses, the same way input and restoreState are reached. I also add getRemainingLength so a subclass such as NumberKeyboard could show how much room is left. It returns -1 when no limit is set and otherwise never returns below zero.

The core check lives in a small private fitsLimit(text). It returns true when there is no limit or when input is null, and otherwise tests input.length() + text.length() <= maxLength. The null case returns true on purpose: it keeps the current behaviour for a keyboard whose input was never set, rather than adding a new path. In onResume the append branch now calls fitsLimit on the cell text first and returns early if the text would not fit. At that point editing has already been cleared and topBar.dirty set by the earlier lines of onResume, so the grid still repaints out of the pressed look. No event is posted, which is the point: listeners of event 12 never see a change that did not happen.

I check the raw concatenation rather than the normalized result. The alternative would be to call normalizeText on a candidate string and compare its length. That would call a subclass hook on text that may then be thrown away, and NumberKeyboard overrides normalizeText as a final method whose side effects I would rather not assume are absent. The cost is that a normalizeText which lengthens text could still push past the limit. A normalizeText that shortens text only leaves more room, so the check stays conservative in the common case.

Multi-character cells need care. A wide key's text can be longer than one character, and the check uses text.length(), not a count of one. So with maxLength 4 and input "abc", a cell holding "ab" is refused because 3 + 2 > 4, while a cell holding "d" is accepted and gives "abcd". I prefer refusing the whole key to appending part of it, because a half-inserted key text would be surprising and could break whatever the subclass normalizes.

The special cells must never be blocked, and the structure of onResume already makes that true. The fitsLimit check sits only inside the !handled branch, and next page, cancel, confirm and delete each set handled before that point. At the limit, delete therefore still shortens input by one character and posts event 12, confirm still reaches onShow, and cancel still reaches onFocusChanged(false).

The starting text gets the same treatment. enter runs input through normalizeText and notifyTextChanged. If setMaxLength was called and input is longer than the limit, I cut it to the first maxLength characters just before that normalize step, so the first published text already respects the limit. The cut is guarded by input != null and maxLength > 0, so a null input and an unlimited keyboard are untouched. Unlike the append path there is no event to suppress here. Shortening is the only sensible outcome for a pre-filled text, because refusing it would leave the keyboard holding text it could never have typed.

The pressed preview in the priority 500 branch of onPaintBackground also has to agree with the new behaviour. It currently draws the enlarged key whenever pressed is set and the cursor cell is a single-cell key. With a limit reached, that would show a typing preview for a key that onPause is about to refuse. I add a condition so the preview draws only when the cursor cell is a special cell or its text fits. The special test is a new private isSpecialCell(col, row). It compares col against the *Row fields and row against the *Col fields, which is exactly how onResume compares cursorCol and cursorRow, so both places agree on which cells are special even with the swapped naming. I deliberately leave the grid painting in the priority 100 branch alone. Keys stay visible and focusable, since the user may want to move the cursor to delete.

Two comments become false with this and need mending. The header comment says any non-special cell appends its text, and so does the comment at the top of the special-cell block in onResume. Both now note that the append only happens when the text fits the length limit. The comment above the preview also gains the new condition.

As a worked example, take maxLength 4 and input "abcd", with the cursor on a cell holding "e". Today onResume turns input into "abcde" and posts event 12 with "abcde". With the limit in place, onResume clears editing, marks the top bar dirty and returns: input stays "abcd" and no event is posted. The same press on the delete cell gives "abc" with event 12 both before and after the change. Second example: restoreState("hello", 0), then setMaxLength(3), then enter. Today enter publishes "hello". With the limit it publishes "hel", after normalizeText.

Tests should cover the default path first: with no setMaxLength call, appending goes on past any length and events match today's. With a limit, a test should check that an ordinary key at the limit leaves input unchanged and posts nothing, and that a wide key whose text would overflow is refused as a whole even when one character of room remains. Delete, confirm and cancel should still fire events 12, 13 and 14 at the limit. Other tests should cover the starting text being cut in enter, getRemainingLength returning -1 without a limit and never going negative with one, and setMaxLength with a negative value behaving as unlimited.

Nothing else in the class needs to move. scrollVertical, scrollHorizontal, onScrollEnd and the layout code do not touch input. onPause only routes to onResume and onHide only arms editing for it, so they pick up the check automatically. NumberKeyboard overrides none of the new members and never calls setMaxLength, so it keeps compiling and behaving as it does.

@@ -2,7 +2,8 @@
  * Presents an on-screen keyboard as pages of text cells indexed cells[page][row][col] and turns
  * key activations into edits of the input string. A touch ending inside the grid (onScrollEnd)
  * picks a cell and sets pressed and editing. onResume then applies that cell once: a special cell
- * switches page, cancels, confirms or deletes, and any other cell appends its text. After each
+ * switches page, cancels, confirms or deletes, and any other cell appends its text unless a length
+ * limit set through setMaxLength would be exceeded, in which case the key is ignored. After each
  * edit, normalizeText runs and notifyTextChanged posts the text, so subclasses reshape both
  * through these hooks. Adjacent cells with equal text act as one key for cursor moves,
  * highlighting and frame edges, and computeLayout supplies all cell geometry.
@@ -40,6 +41,11 @@
 	 * whatever it holds then.
 	 */
 	protected String input;
+	/**
+	 * Longest text an appended key may produce; 0, the default, leaves the input unlimited. Set
+	 * through setMaxLength before enter so the starting text is cut to it as well.
+	 */
+	private int maxLength = 0;
 	/**
 	 * Sprite cache used only in scheduler mode 1 and rebuilt when the cell size changes: fullImage
 	 * holds the plain cell, normalImage the focused cell and focusImage the pressed cell.
@@ -127,6 +133,25 @@
 		this.pageIndex = pageIndex;
 	}
 	
+	/**
+	 * Limits the text that key presses can build to maxLength characters; 0 or less removes the
+	 * limit. A key whose text would make the input longer is ignored and posts no event, while
+	 * delete, page switch, confirm and cancel keep working at the limit.
+	 */
+	protected final void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+	}
+	
+	/**
+	 * Characters that can still be appended, or -1 when no limit is set.
+	 */
+	protected final int getRemainingLength() {
+		if (maxLength <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxLength - (input == null ? 0 : input.length()));
+	}
+	
 	@Override
 	public void enter() {
 		super.enter();
@@ -151,7 +176,10 @@
 		buildWidgets();
 		
 		// The starting text goes through the same normalize-and-notify step as every edit, and
-		// pending events are flushed last.
+		// pending events are flushed last. A starting text longer than the limit is cut first.
+		if (input != null && maxLength > 0 && input.length() > maxLength) {
+			input = input.substring(0, maxLength);
+		}
 		input = normalizeText(input);
 		notifyTextChanged(input);
 		game.flushPending();
@@ -324,6 +352,7 @@
 		game.topBar.dirty = true;
 		
 		// Special cells: next page, cancel, confirm and delete; any other cell appends its text
+		// if it fits the length limit
 		boolean handled = false;
 		// These are separate ifs, so a cell registered as two specials runs both actions, and a
 		// special cell does not append its own text.
@@ -357,6 +386,10 @@
 		
 		if (!handled) {
 			String text = cells[pageIndex][cursorRow][cursorCol];
+			// A key that would push the input past the limit is ignored without an event.
+			if (!fitsLimit(text)) {
+				return;
+			}
 			input = input + text;
 			input = normalizeText(input);
 			notifyTextChanged(input);
@@ -511,13 +544,15 @@
 			}
 			return;
 		case 500: 
-			// The preview appears only while pressed and only for single-cell keys: a frame over
-			// the widget less the arrow's extra height, the arrow centred at the bottom, and the
-			// key text centred within one grid cell's height.
+			// The preview appears only while pressed and only for single-cell keys that are
+			// special or still fit the length limit: a frame over the widget less the arrow's
+			// extra height, the arrow centred at the bottom, and the key text centred within one
+			// grid cell's height.
 			if (pressed) {
 				String activeCell = cells[pageIndex][cursorRow][cursorCol];
 				boolean[] activeEdges = getNeighborEdges(cursorCol, cursorRow, activeCell);
-				if (activeEdges[0] && activeEdges[1] && activeEdges[2] && activeEdges[3]) {
+				if (activeEdges[0] && activeEdges[1] && activeEdges[2] && activeEdges[3] 
+						&& (isSpecialCell(cursorCol, cursorRow) || fitsLimit(activeCell))) {
 					int tabWidth = widget.width;
 					int tabHeight = widget.height - (ToothSkin.toothArrowPressHeight - ToothSkin.toothBorderPressWidth);
 					Widget.drawFrameColored(painter, 0, 0, tabWidth, tabHeight, 
@@ -632,6 +667,19 @@
 		return "\u0292\u0293\u0414\u0430";
 	}
 	
+	// True when appending text keeps the input within maxLength, or when no limit is set
+	private boolean fitsLimit(String text) {
+		return maxLength <= 0 || input == null || input.length() + text.length() <= maxLength;
+	}
+	
+	// Compares col with the *Row fields and row with the *Col fields, as onResume does
+	private boolean isSpecialCell(int col, int row) {
+		return (col == nextPageRow && row == nextPageCol) 
+				|| (col == cancelRow && row == cancelCol) 
+				|| (col == confirmRow && row == confirmCol) 
+				|| (col == deleteRow && row == deleteCol);
+	}
+	
 	// Tells for each side (left, right, top, bottom) whether the cell ends there, i.e. the neighbour is another key
 	private boolean[] getNeighborEdges(int col, int row, String cellValue) {
         // E.g. in a row A B B, the first B gets left true because A differs and right false, so
